A refresh that arrives while the next page of settled records is still loading is silently lost. The running request finishes, its records are appended to the old list and the spinner stops, so the screen looks freshly updated although page 1 was never asked for again. This can happen when the user comes back to the list, or when the parent screen asks for a refresh. Such a refresh should take effect as soon as the running request ends, whether that succeeds or fails, for both record types. There should still never be two requests at once, nor a needless second load of page 1.

The trouble sits in the guard at the top of loadData. When loading is true it returns, whatever page was asked for and whatever page is on its way. That is right for a repeated load-more, and right for a refresh that meets another refresh, but wrong for a refresh that meets a load-more. The running request brings a later page, so it cannot stand in for the page 1 that was wanted, and nothing records that somebody wanted it.

The result is misleading as well as stale. Every callback sets loading to false and calls refreshLayout.setRefreshing(false), so the user sees a spinner turn and stop, which reads as a completed refresh. The old first page is still there, with one more page under it. The comment on the guard presents the cleared spinner as if that settled the ignored call, but for a dropped refresh it only hides the loss.

The swipe gesture is probably the least likely way in, even though the comment on loading uses it as its example. loadData calls setRefreshing(true) for a load-more too, and the platform's SwipeRefreshLayout does not start a new gesture while it is already refreshing. The realistic routes are the programmatic ones: the class comment says onResume, setUserVisibleHint and the retry action all go through onRefresh, and InvestRecordsFragment calls settledFragment.onRefresh() directly. None of these cares whether a spinner is turning.

Take the "icun" list with pageSize "10", two pages loaded, so 20 records, and a total of 25. The footer starts a request for page 3, the user leaves and returns, and onRefresh calls loadData(1). Today the guard returns, page 3 arrives, and the list ends at 25 records whose first 20 date from before the user left. With the new code loadData(1) sees loadingPage at 3, sets refreshPending, and returns. When page 3 answers, its records are set aside and page 1 is requested, so the list ends up as the current first page.

The failing case differs only in how it ends. With the same 20 records and page 3 failing, today's onFailure clears the flag and the spinner and, since pageNo is 3, shows no error. The user is left with the old 20 records and no hint that the refresh never ran. With the new code the failure callback finds the waiting refresh and starts page 1, so the user gets either current records or an honest first-page error.

I cannot simply queue every refused refresh. onResume and setUserVisibleHint may well both fire when the screen opens, so two calls to loadData(1) close together are probably ordinary. Queuing the second would fetch page 1 twice on each opening. That is why I record the page of the running request in loadingPage and let a refresh wait only when that page is above 1. A running page 1 request already gives the second caller what it wants.

A refused load-more stays refused. If a refresh is running and the footer asks for the next page, the number it computed belongs to the list about to be replaced, so holding on to it would be wrong. The condition therefore tests both sides: the refused call must be for page 1, and the running one must not be.

I considered letting the refresh go out at once and ignoring the late load-more answer through a request counter. That would show page 1 a little sooner, but it gives up the rule that only one request runs at a time, and each callback would have to decide whether it still owns the flag and the spinner. Cancelling the running request would be neater still, but I don't know that the request helper offers that, so I don't build on it. Waiting for one answer costs little and keeps the present model.

The next choice is what to do with the load-more answer when a refresh is waiting. Appending it first would work, but the rows would appear and then be replaced by page 1 moments later, and the footer could be rebound in between. I prefer to leave the callback early. Because the return comes before the list handling, the held records and page stay as they were until the refresh answers.

The same end-of-request steps are needed in four places: success and failure for CouponPage, and success and failure for BillPage. Writing the pending check out four times invites one of them to drift, so I put it in finishPageRequest, which clears loading and the spinner, takes the waiting refresh if there is one, and reports whether it did. Each callback calls it first and returns on true. On false the callback goes on exactly as it does now, with the flag and spinner already reset.

Order inside that method matters. loading has to be false before the refresh starts, or the guard would refuse it again. refreshPending has to be cleared before the call as well, so that the new page 1 request does not find an old marker when it ends and start another. A waiting refresh therefore leads to at most one extra request, however many times it was asked for while the load-more ran.

I start the waiting refresh through onRefresh rather than loadData(1). onRefresh probably declines to load when the fragment is hidden or paused, and that should apply to the delayed call too. If the user has left again by the time the answer comes, nothing is sent and the spinner is already off. The dropped page is then harmless, since returning goes through onRefresh again and reloads page 1. That check is worth confirming when I test this.

Several comments become false and need to move with the code. The class comment says one flag lets one request run at a time, which stays true but leaves out the waiting refresh. The comment on loading says a swipe during a load-more is dropped, and the guard comment says a call made during a request is ignored. The note in the first success callback about clearing the flag first should describe the shared step instead.

A test should hold the answer to a page 3 request, call onRefresh, then deliver the answer and check that exactly one page 1 request follows and that the page 3 records are not appended. The same should be done with a failure, and both repeated for the "sanbiao" type. Two more cases guard the limits: two onRefresh calls during a running page 1 request must give one request in total, and a load-more with no refresh waiting must append and finish as it does today.

@@ -4,7 +4,8 @@
  * and any other value uses getBjcgSbInvestRecords with BillPage items. onResume,
  * setUserVisibleHint, the swipe gesture and the retry action all go through onRefresh, which loads
  * page 1, while the load-more footer asks for page + 1. One loading flag lets only one request run
- * at a time. Each success either replaces the list (page 1) or appends to it, then decides whether
+ * at a time; a refresh asked for during a load-more waits for it to end and then runs in place of
+ * its result. Each success either replaces the list (page 1) or appends to it, then decides whether
  * load-more stays on. The adapter reads the list that matches investType, and the holder fills the
  * shared item layout and opens the record's detail URL on tap.
  */
@@ -73,10 +74,20 @@
     private String pageSize = "10";
     /**
      * Set from the start of a request until either callback runs. While it is true, loadData
-     * returns at once, so a swipe during a load-more, or the reverse, is dropped instead of
-     * sending a second request.
+     * sends no second request. A load-more asked for in that time is dropped, and so is a refresh
+     * when page 1 is already on its way; a refresh during a load-more is kept in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Page number of the running request, meaningful only while loading is true. It tells a
+     * running refresh (page 1) from a running load-more (any higher page).
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is running. finishPageRequest clears it
+     * and starts the refresh, so several refused refreshes still lead to one request.
+     */
+    private boolean refreshPending = false;
     /**
      * One yyyy-MM-dd formatter shared by every holder bind; SimpleDateFormat is not thread-safe,
      * so it must stay on the main thread.
@@ -177,11 +188,36 @@
         loadData(1);
     }
 
+    /**
+     * Ends the running request: resets the flag and the spinner, then starts the refresh that was
+     * waiting for it, if any. Every callback calls this before it looks at its result.
+     *
+     * @return true when a refresh was waiting. The caller must then drop its own result, because
+     * the list it belongs to is about to be reloaded from page 1.
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared before the refresh starts, so that request does not find it set when it ends.
+        refreshPending = false;
+        // Goes through onRefresh, so a fragment that was hidden or paused meanwhile sends nothing;
+        // it reloads anyway when it is shown again.
+        onRefresh();
+        return true;
+    }
+
     //获取列表
     private void loadData(final int pageNo) {
-        // A call made while a request is still running is ignored. The running request's callback
-        // will still clear the spinner.
+        // Only one request runs at a time. A refresh that meets a running load-more is remembered,
+        // since that request will not bring page 1. Any other call is ignored: a running refresh
+        // already covers a second one, and a load-more is out of date once the list is replaced.
         if (loading) {
+            if (pageNo <= 1 && loadingPage > 1) {
+                refreshPending = true;
+            }
             return;
         }
         // A load-more does not come from a swipe, so the spinner is started here to show that a
@@ -190,6 +226,7 @@
             refreshLayout.setRefreshing(true);
         }
         loading = true;
+        loadingPage = pageNo;
         if ("icun".equals(investType)) {
             // The page number is turned into a string by concatenation; "SETTLE" is the fixed
             // status argument for this list.
@@ -197,10 +234,12 @@
                     new HttpCallback<CouponPage>() {
                         @Override
                         public void onSuccess(final CouponPage result) {
-                            // The flag and spinner are cleared first, so they are reset even when
-                            // the empty-page branch below returns early.
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                            // The request is ended first, so the flag and spinner are reset even
+                            // when the empty-page branch below returns early. If a refresh was
+                            // waiting, this page belongs to the old list and is not appended.
+                            if (finishPageRequest()) {
+                                return;
+                            }
                             // Page 1 is a refresh, so the list is replaced; any higher page is
                             // appended.
                             if (pageNo <= 1) {
@@ -241,8 +280,10 @@
 
                         @Override
                         public void onFailure(final ServerResultCode resultCode, final String message) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                            // A waiting refresh runs even though the load-more before it failed.
+                            if (finishPageRequest()) {
+                                return;
+                            }
                             // Only a first-page failure replaces the list with the error view. A
                             // failed load-more leaves the items and the footer as they are, so the
                             // next footer show retries.
@@ -256,8 +297,10 @@
                     new HttpCallback<BillPage>() {
                         @Override
                         public void onSuccess(final BillPage result) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                            // As above, a waiting refresh takes the place of this page.
+                            if (finishPageRequest()) {
+                                return;
+                            }
                             if (pageNo <= 1) {
                                 // Same flow as the branch above, but BillPage carries its items in
                                 // list rather than records.
@@ -288,8 +331,9 @@
 
                         @Override
                         public void onFailure(final ServerResultCode resultCode, final String message) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                            if (finishPageRequest()) {
+                                return;
+                            }
                             if (pageNo <= 1) {
                                 loadingHelper.showError(resultCode, message);
                             }
